In the invite-to-group dialog, an invitation's outcome can turn up in the wrong place. If someone sends an invite and then changes tab or looks up another captain before the reply arrives, the late success or failure text is shown as if it concerned what is now on screen. An outcome should appear only on the tab, and for the searched captain, it was sent from, so nobody is wrongly taken as invited.

Both tabs send invitations the same way: `onInvite` sets `inviteStatus` to "sending", calls `viewModel.inviteToGroup`, and the completion callback assigns an "ok:✓" or "err:✗" text. That assignment is unconditional. The status is one string shared by the contacts list and the search card, and nothing in it says whom it is about, so a reply that arrives after the user has moved on is credited to whatever is displayed by then. The search tab is hit hardest, because an "ok:" status there takes away the invite button.

Say contact A is invited from the contacts tab, the user switches to search, finds captain B, and only then the reply (true, "Poslato") arrives. Today the callback sets `inviteStatus` to "ok:✓ Poslato", so B's card claims success and B can no longer be invited from it. With the new check `tab` is 1, the contacts condition `tab == 0` fails, and the status stays as it was. Similarly, if an invite to key "k1" is pending and the card now belongs to "k2", a reply of (false, "Greška") gives "err:✗ Greška" today and changes nothing afterwards.

The dialog already treats late search replies this way: a result for fields edited meanwhile is dropped. I want the same rule for invitations, decided when the callback runs. A counter bumped on every tab switch, field change and search would also work, but each of those handlers would have to remember to bump it. Comparing against `tab` and `searchResult` uses state that already describes what is on screen. For the search card I compare `searchResult?.key` with `targetKey` and not the result object itself, so if the user searches again and gets the same captain, the outcome still applies, since it concerns the same person.

The search side needs both halves of its condition. The result can still be held after switching to contacts, so the key alone would let a search outcome appear above the contact rows. The tab alone would let it land on a different captain's card. While no card is present the safe call yields null, which never equals the key, so an outcome arriving in the middle of a new search is dropped too and cannot wait for the next card. On the contacts tab the single status line covers the whole list, so `tab == 0` is enough; leaving and coming back before the reply still shows it, which is right for that list. The price is that an outcome the user walked away from is never displayed, though the invitation itself is still sent.

The comments saying that callbacks simply write their result back need to mention the condition. A test should hold the `inviteToGroup` callback, switch tab or swap the search result, then release it and check that no status text appears and B's invite button remains. It should also confirm that a reply arriving with nothing changed is shown as before, for both success and failure.

@@ -5,7 +5,8 @@
  * values and callbacks they are given. Both tabs share one inviteStatus string with four forms:
  * empty for nothing to show, "sending" while a request is pending, or an "ok:" or "err:" prefix
  * followed by the text to display. The view model's completion callbacks write their results
- * straight back into this remembered state, which triggers recomposition.
+ * into this remembered state, which triggers recomposition. An invite outcome is dropped when the
+ * tab or the captain's result card it was sent from is no longer the one on screen.
  */
 package com.example.riverpilot.messenger.ui
 
@@ -194,10 +195,13 @@
                 }
 
                 // Both tabs' onInvite set inviteStatus to "sending" first, and the callback then
-                // replaces it with "ok:✓ msg" or "err:✗ msg". On the contacts tab there is a
-                // single status line for the whole list, not one per contact. For a search, the
-                // untrimmed fields are captured in criteria before the trimmed values are sent,
-                // and the comparison in the callback is made against these untrimmed values.
+                // replaces it with "ok:✓ msg" or "err:✗ msg", provided the place the invite was
+                // sent from is still on screen. Otherwise a late outcome would land on the other
+                // tab or on another captain's card, where "ok:" also hides the invite button. On
+                // the contacts tab there is a single status line for the whole list, not one per
+                // contact. For a search, the untrimmed fields are captured in criteria before the
+                // trimmed values are sent, and the comparison in the callback is made against
+                // these untrimmed values.
                 when (tab) {
                     // ── Tab 1: accepted DM contacts ──────────────────────────────
                     0 -> ContactsTab(
@@ -206,7 +210,11 @@
                         onInvite     = { contactKey ->
                             inviteStatus = "sending"
                             viewModel.inviteToGroup(groupId, contactKey) { ok, msg ->
-                                inviteStatus = if (ok) "ok:✓ $msg" else "err:✗ $msg"
+                                // The search tab shares this status, so an outcome that arrives
+                                // while search is open is dropped.
+                                if (tab == 0) {
+                                    inviteStatus = if (ok) "ok:✓ $msg" else "err:✗ $msg"
+                                }
                             }
                         },
                     )
@@ -243,7 +251,11 @@
                         onInvite        = { targetKey ->
                             inviteStatus = "sending"
                             viewModel.inviteToGroup(groupId, targetKey) { ok, msg ->
-                                inviteStatus = if (ok) "ok:✓ $msg" else "err:✗ $msg"
+                                // The outcome counts only for the captain it was sent to. The
+                                // result outlives a switch to contacts, so the tab is checked too.
+                                if (tab != 0 && searchResult?.key == targetKey) {
+                                    inviteStatus = if (ok) "ok:✓ $msg" else "err:✗ $msg"
+                                }
                             }
                         },
                     )
